When the promotion details screen goes wrong, nothing explains why. If the requested promotion is not in the loaded list, the user is silently sent back. Entries without a key, duplicate keys, a missing description, image or balance, and the flags that decide between the shop, the notice and the action button also leave no trace. Please make these outcomes diagnosable from the device log, with the promotion key and enough detail to tell bad server data from a wrong request. What the user sees must not change, and balances and description text must stay out of the log.

The handler makes several decisions and reports none of them. It looks for a promotion by key, navigates up if it finds none, fills the views, and then picks one of three endings from two flags. Each decision depends on data that arrives from elsewhere, so when the screen looks wrong the first question is what that data contained. Today the only way to answer is to attach a debugger at the right moment.

The lookup is the worst case. A promotion with a null key is passed over by the elvis `continue`, and a promotion with another key by the next comparison, so both vanish in the same way. If nothing is left, `navigateUp()` runs and the details screen closes at once. An empty list, a list full of null keys and a plainly wrong requested key all look identical from outside. The opposite case is quiet too: the loop has no break, so with duplicate keys the last one wins without any hint that there was a choice.

Take a requested key of 7 and a list whose keys are 3, null and 9. The present lines simply navigate up. With the new lines the log first has a debug line saying that 3 promotions were received for key 7, then a warning that 1 of 3 was skipped for having no key, then a warning that no promotion with key 7 is among the 3 loaded, with keys [3, 9]. Navigation still happens exactly as before. Whoever reads that can see that the list did arrive and that one entry is damaged.

To get there I count null keys and matches inside the existing loop. Replacing the loop with a `filter` or `lastOrNull` call would be shorter, but it would rewrite the selection rule just to observe it, and the rule that the last match wins is deliberate according to the comment above it. Two counters leave the selection alone. The list of loaded keys is only built when nothing matches, since that is the only time it tells the reader anything.

Further down, the fields that fall back quietly deserve a line each. A null balance is turned into 0.0 and displayed as 0.00, which nobody can tell apart from a genuine zero. I log a warning for that, because the screen then shows a figure the server never sent. A missing description or image may well be legitimate for some promotions, so those go out at info level. I also report a description that is present but renders as blank text, since HTML consisting only of empty tags leaves the label looking as though nothing had arrived.

For an image that is present I log only its length. If the picture fails to appear, a length of 0 or a handful of characters points at the data, while a large one points at decoding or display. The content itself would flood the log and help nobody. Likewise I keep the balance figure and the description text out of every message: the first probably belongs to the user, and the second adds bulk without explaining any decision.

The ending is chosen from `isAccepted` and `isClaimed`, which are comparisons with `true`, so null and false collapse into the same value. That is right for the behaviour but unhelpful for diagnosis, so the message carries `item.disable` and `item.hasStore` as received. For promotion 5 with `disable` true and `hasStore` null, the present lines show the notice alone and say nothing. The new ones show the same notice and log "Promotion 5: notice only, disable=true, hasStore=null", which reveals that the second flag was absent and not switched off.

I put each of these messages inside its own branch instead of working out a description ahead of the conditions. A separate calculation would duplicate the branching and could drift away from it later. In the shop branch the message comes before `showBonusesShop`, so it is written even if opening the shop fails.

The platform `Log` class is enough here, so no new dependency is needed. The tag is a private constant of 20 characters, which stays within the 23-character limit that older API levels have for tags. The constructor and `invoke` keep their signatures, so the fragment code that builds this handler and passes it the loaded list compiles and behaves as it does now. One thing to check is local unit tests: `android.util.Log` is a stub there, so any that run this class need default return values enabled or a shadowed log.

A test should pin down that observing changes nothing: duplicates still select the last entry, a null key is still skipped, and no match still navigates up once. On the logging side, the cases worth asserting are the empty list, which should report 0 loaded and keys [], a list with exactly one match, which should raise no duplicate warning, and a null flag, which should appear as null and not as false.

@@ -5,12 +5,16 @@
  * the image view. The balance is shown rounded to two decimal places. The disable and hasStore
  * flags then decide whether to open the bonuses shop, show only the notice, or show the notice
  * together with the action button.
+ *
+ * The log tells why the screen ended up as it did: skipped, duplicate or unmatched keys, missing
+ * fields, and the flags behind the chosen branch. The balance and the texts are never logged.
  */
 package app.jalvofen.ui
 
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 
 import com.cydeto.jalvofen.fragments.PromotionDetailsFragment
@@ -30,16 +34,41 @@
     val fragment: PromotionDetailsFragment
 ) : Function1<List<GetPromotionsResponse>, Unit> {
 
+    private companion object {
+        // Kept within 23 characters, the tag limit on API 25 and lower.
+        const val TAG = "PromotionLoadHandler"
+    }
+
     override fun invoke(promotions: List<GetPromotionsResponse>) {
+        Log.d(TAG, "Received ${promotions.size} promotions, looking for key $key")
         var item: GetPromotionsResponse? = null
+        // Both counts only feed the log; they do not affect which promotion is picked.
+        var missingKeyCount = 0
+        var matchCount = 0
         // The loop does not break, so with duplicate keys the last match wins; promotions with a
         // null key are skipped.
         for (promotion in promotions) {
-            val promotionKey = promotion.key ?: continue
+            val promotionKey = promotion.key
+            if (promotionKey == null) {
+                missingKeyCount++
+                continue
+            }
             if (promotionKey != this.key) continue
+            matchCount++
             item = promotion
         }
+        if (missingKeyCount > 0) {
+            Log.w(TAG, "Skipped $missingKeyCount of ${promotions.size} promotions: no key")
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "$matchCount promotions share key $key, showing the last one")
+        }
         if (item == null) {
+            Log.w(
+                TAG,
+                "No promotion with key $key among ${promotions.size} loaded, " +
+                    "keys ${promotions.mapNotNull { it.key }}; navigating up"
+            )
             navController.navigateUp()
         } else {
             val text = item.description
@@ -54,14 +83,26 @@
                     } else {
                         descriptionLabel.setText(Html.fromHtml(text))
                     }
+                    if (descriptionLabel.text.isBlank()) {
+                        Log.i(TAG, "Promotion ${item.key}: description renders as blank text")
+                    }
+                } else {
+                    Log.i(TAG, "Promotion ${item.key}: no description")
                 }
                 if (image != null) {
+                    // Only the length is logged; the content would flood the log.
+                    Log.d(
+                        TAG,
+                        "Promotion ${item.key}: loading image, ${image.length} base64 characters"
+                    )
                     ImageLoader.loadBase64Image(
                         fragment.requireActivity(),
                         image,
                         promotionImage,
                         imageProgress
                     )
+                } else {
+                    Log.i(TAG, "Promotion ${item.key}: no image")
                 }
                 actionButton.setOnClickListener(
                     PromotionClickHandler(1, fragment, item)
@@ -69,6 +110,9 @@
                 val isAccepted = item.disable == true
                 val isClaimed = item.hasStore == true
                 val balance = item.balance
+                if (balance == null) {
+                    Log.w(TAG, "Promotion ${item.key}: no balance, showing it as zero")
+                }
                 // A null balance shows as 0.00. With HALF_UP, 12.345 becomes 12.35, and
                 // toPlainString avoids exponent notation.
                 val scaledBalance = BigDecimal.valueOf(balance ?: 0.0)
@@ -88,16 +132,21 @@
                 // After the reset above, disable and hasStore both true opens the bonuses shop for
                 // this key. disable true alone shows just the notice. disable false or null shows
                 // the notice and the action button.
+                // The flags are logged as received, so that null can be told from false.
+                val flags = "disable=${item.disable}, hasStore=${item.hasStore}"
                 if (isAccepted) {
                     if (isClaimed) {
+                        Log.d(TAG, "Promotion ${item.key}: opening bonuses shop, $flags")
                         PromotionDetailsFragment.showBonusesShop(
                             fragment,
                             item.key
                         )
                     } else {
+                        Log.d(TAG, "Promotion ${item.key}: notice only, $flags")
                         noticeGroup.visibility = View.VISIBLE
                     }
                 } else {
+                    Log.d(TAG, "Promotion ${item.key}: notice and action button, $flags")
                     noticeGroup.visibility = View.VISIBLE
                     actionButton.visibility = View.VISIBLE
                 }
